The form fragment always shows a blank text view, and there is no way for the code that opens it to choose what it displays. Callers should be able to give the fragment a title when creating it and see that title in its view, and the title should survive the fragment being recreated. A fragment created without a title must still show an empty view, as it does today.

Today onCreateView builds a new TextView from getContext() and returns it with no text. It ignores the inflater, the container and the saved state. The fragment has fields such as titleView, labelPrefix and formContext, but onCreateView reads none of them. Nothing a caller does can change what appears on screen. That is the gap: the fragment shows one view and offers no way to say what that view should contain.

The obvious shortcut is a setter that stores the title in a field, since the class already keeps plenty of fields. Every field here is declared transient, though. More importantly, the framework recreates fragments through the public no-argument constructor after a configuration change or process death, so any value held in a plain field would be lost and the view would go blank again. Fragment arguments are the one place the framework keeps and restores for us. So the title goes into the arguments Bundle under a public key, and onCreateView reads it from getArguments() every time it builds the view. A static factory creates the fragment, puts the title into a fresh Bundle and calls setArguments before the fragment is attached. That keeps callers from having to know the timing rule for setArguments. The key is public so code that builds its own Bundle can use it too.

Several edge cases have to keep today's behaviour. A fragment made with new FormFragment() has no arguments, so getArguments() returns null. That case must be checked and must leave the TextView empty, exactly as now. A Bundle that lacks the key, or a factory call with a null title, makes getString return null, and I skip setText in that case so the view stays empty rather than showing anything odd. Because onCreateView still returns a fresh TextView on each call, a view recreated after onDestroyView shows the same title again without any extra state. Lifecycle callbacks, the helper methods and the field initialisers are left untouched.

The Javadoc on onCreateView currently says only that a new TextView from getContext() is returned, no layout is inflated and the container is unused. It needs to say that the view now shows the title argument when present and is empty otherwise. The class header still describes one TextView made in onCreateView, which stays true. Bundle is already imported and @Nullable is already used, so no new imports are needed.

As an example, a fragment created through the factory with "Passengers" currently cannot exist in that form; the view would just be an empty TextView. With the change, its onCreateView returns a TextView whose getText() is "Passengers", and it still reads "Passengers" after the fragment is recreated from its saved arguments. A fragment created with the plain constructor gives a TextView with empty text both before and after. A test should cover these two cases and also a Bundle with the key missing, which should give an empty view.

@@ -63,6 +63,24 @@
     transient Long pageCount = 10L;
 
     transient TextView titleView;
+
+    /**
+     * Argument key for the text shown by the view that onCreateView returns.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Returns a new FormFragment whose view shows the given title; a null title leaves the view
+     * empty, as a fragment made with the public constructor does. The title is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static FormFragment newInstance(@Nullable String title) {
+        FormFragment fragment = new FormFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static; formats the current time three times and builds two white labels.
@@ -148,13 +166,21 @@
     }
 
     /**
-     * A new TextView from getContext() is returned on each call; no layout is inflated and the
-     * container is not used.
+     * A new TextView from getContext() is returned on each call; it shows the ARG_TITLE argument
+     * when one is set and is empty otherwise. No layout is inflated and the container is not used.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(this.getContext());
+        TextView view = new TextView(this.getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                view.setText(title);
+            }
+        }
+        return view;
     }
 
     @Override
